On the My VIP screen, the validity area says nothing useful while the membership period is being fetched. If the fetch fails, a short toast tells the user to leave the page and try again, and then nothing on the page explains the missing dates. The validity area should always show where things stand: a loading text while the request runs, the same dates as today on success, and on failure a lasting message in place of the toast that the user can tap to load again. Taps should do nothing while loading or once the dates are shown.

The validity area of this screen consists of two text views, validityView and validityEndView. At present the only code that writes to them is the success side of the result callback. When the callback receives a real time, it formats a start date, adds one year, and fills both views. Nothing is written before the request starts and nothing is written when it fails, so in those two situations the user sees whatever the layout happens to contain.

The failure side is the weaker of the two. When time equals -1L, the callback shows a toast reading "加载失败，请退出重试" and stops there. A toast disappears by itself, and afterwards the page looks the same as it did while loading. Someone who glanced away has no means of telling a slow request from a dead one.

The toast also asks the user to leave the page, and as the code stands that advice is accurate. Outside onDestroy, the subscription field is set to null only at the end of the success side, and loadVipState does nothing unless that field is null. After a failure the field still holds the finished request, so even a second call from this same screen would be ignored. Any retry offered in place has to deal with that as well as with the wording.

I therefore treat the area as having three states: loading, failed and loaded. Each state gets one small method that sets everything the state owns, namely the text of validityView, whether it reacts to taps, and whether validityEndView is visible. With a complete setter per state, I don't have to reason about leftovers when a retry takes the area from failed to loading and then to loaded.

I considered keeping the toast and adding a retry control beside it. A separate button would need a new element in the layout, and the toast would then repeat what the page already says. Writing the message into validityView puts it exactly where the dates are expected, and it stays until something changes. So the toast goes, and the sentence telling people to exit goes with it, because it would no longer be true.

The failure message has to look like something one can tap. I underline only its last part, "点击重试", and leave "加载失败，" plain. A colour would be the other obvious signal, but I would have to pick one without knowing how it sits on this page's background, whereas an underline works with whatever text colour the view already has. Building the text from two constants lets the span start at the length of the first one, so no index is written by hand.

The wording lives in constants in the class. String resources would be the tidier home, and the two validity formats do come from there, but the failure text being replaced is already a literal in this class. Keeping the new texts beside the code that uses them confines the change to this screen, and they can move to resources later without touching the logic.

For the tap itself I reuse the activity's onClick, since the six rights buttons already register the activity as their listener. The validity view registers the same way, and onClick gains one more branch that calls loadVipState. Registering a listener makes a view clickable, which is not wanted in every state, so the state methods switch that off for loading and loaded and on for failed. The initial load puts the area into the loading state, so the view stops reacting before the user can reach it.

That switch matters most once the dates are shown. The field is null after a success, so the guard in loadVipState would let another request through, and a stray tap on correct dates would replace them with the loading text. Making the view unclickable prevents this. During loading the guard alone would be enough, but an unclickable view also avoids press feedback for a tap that does nothing.

Clearing the field moves to the top of the callback, ahead of the check on time, so it happens for both outcomes. By then the single value has been delivered and there is nothing left worth holding on to. This relies on the callback running after the assignment to subscription has finished; the callback is delivered through the scheduler from createPrimary, which probably posts to the main thread, and the present success side already depends on the same ordering.

Take a failed request, where time is -1. Today the toast appears, both views keep their previous content, subscription stays non-null, and a further loadVipState call would do nothing. With the new behaviour, validityView reads "加载失败，点击重试" and accepts taps, validityEndView is invisible, and subscription is null. A tap then shows "正在加载会员有效期…" and starts a fresh request.

Take a successful one with time 1700049600000, which is noon UTC on 15 November 2023. In a UTC+8 zone, today's code formats 2023-11-15 as the start and 2024-11-15 as the end, passes both to vip_validity_format, and passes the end alone to vip_validity_endtime_format. The new range method does the same calculation with the same formats, so the texts are identical. The only additions are that validityView is made unclickable and that validityEndView is made visible again, because the loading state has hidden it.

I hide validityEndView with INVISIBLE and not GONE. It keeps its space that way, so whatever is laid out around it does not shift when the end date arrives or when a retry begins. Setting its text to an empty string would be close, but hiding it also covers any text the layout may supply on its own. The destroy path needs no change: a request that is still running is held in the field and gets unsubscribed there, including one started by a retry.

A test should pin down the transitions more than the wording. With a result of -1, validityView should be clickable, validityEndView invisible, and a tap should start exactly one new request. With a valid time, both views should carry the same strings as now and a tap on the dates should start nothing. The sequence of failure, tap and success deserves its own case, because it is the one that shows each state fully undoing the one before it. The widths of the new texts still have to be checked on a narrow device.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and VIP validity period, and opens one of six rights
  * pages or a share dialog. initData fills the profile views from MyApplication's user profile and
- * then calls loadVipState, which fetches the payment time in the background. The result callback
- * turns that time into a one-year range and writes it to the two validity text views. The
- * subscription field links loadVipState and onDestroy: it blocks a second request while one is
- * held, and it is unsubscribed when the screen is destroyed.
+ * then calls loadVipState, which fetches the payment time in the background. The validity area
+ * shows one of three states: a loading text while the request runs, the one-year range computed
+ * from the payment time, or a failure text that starts a new request when tapped. The subscription
+ * field links loadVipState and onDestroy: it blocks a second request while one is running, and it
+ * is unsubscribed when the screen is destroyed.
  */
 package cn.evvinix.run.app.vip.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,15 @@
  */
 public class MyVIPActivity extends BaseActivity {
 
+    /** Shown in validityView while the VIP state is being fetched. */
+    private static final String TEXT_LOADING = "正在加载会员有效期…";
+
+    /** Start of the text shown in validityView when the VIP state could not be fetched. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，";
+
+    /** Underlined end of the failure text, which marks it as something to tap. */
+    private static final String TEXT_RETRY = "点击重试";
+
     private RoundedImageView avatarView;
     private TextView nicknameView;
     private TextView validityEndView;
@@ -55,7 +68,8 @@
 
     /**
      * Request for the VIP state. While it is non-null, loadVipState starts nothing new, and
-     * onDestroy unsubscribes it. It is cleared only in the success branch of the result callback.
+     * onDestroy unsubscribes it. The result callback clears it after success and failure alike, so
+     * that a failed load can be retried from this screen.
      */
     private Subscription subscription;
 
@@ -70,6 +84,9 @@
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         validityEndView = (TextView) findViewById(R.id.tv_validity_endtime);
         validityView = (TextView) findViewById(R.id.tv_validity);
+        // A tap on the validity text also goes to onClick, where it starts a new request. The
+        // showValidity methods make the text clickable only while it reports a failed load.
+        validityView.setOnClickListener(this);
 
         // All six buttons route to onClick below, which maps each one to a rights page index.
         findViewById(R.id.btn_vip_func_1).setOnClickListener(this);
@@ -128,13 +145,18 @@
         UserBaseInfoBean user = MyApplication.getUserProfile();
         MyApplication.displayAvatar(user.iconUrl, avatarView);
         nicknameView.setText(user.nickname);
-        // Runs after the profile views are filled; the result callback writes only to validityView
-        // and validityEndView, which initViews has already looked up.
+        // Runs after the profile views are filled; the loading text and the result go only to
+        // validityView and validityEndView, which initViews has already looked up.
         loadVipState();
     }
 
+    /**
+     * Fetches the VIP state unless a request is already running. The validity area shows the
+     * loading text until the result callback replaces it with the range or the failure text.
+     */
     private void loadVipState() {
         if (subscription == null) {
+            showValidityLoading();
             // The callable posts the user's encryptedUserid and identityRank as form fields and
             // reduces the reply to a single Long, so the subscriber needs no JSON handling. The
             // network call runs on the scheduler from createSecondary, and the result is delivered
@@ -176,24 +198,14 @@
                     .subscribe(new Action1<Long>() {
                            @Override
                            public void call(Long time) {
+                               // The request is over either way. Clearing the field lets a tap on
+                               // the failure text start a fresh one.
+                               subscription = null;
                                // Failed to get VIP status
                                if (time == -1L) {
-                                   showToastMessage("加载失败，请退出重试");
+                                   showValidityFailed();
                                } else {
-                                   Calendar calendar = Calendar.getInstance();
-                                   // pay_datetime is read as milliseconds since the epoch.
-                                   calendar.setTimeInMillis(time);
-                                   CharSequence from = DateFormat.format("yyyy-MM-dd", calendar);
-                                   // Membership is valid for one year after payment
-                                   calendar.add(Calendar.YEAR, 1);
-                                   CharSequence to = DateFormat.format("yyyy-MM-dd", calendar);
-                                   // Both texts share the same end date: validityView gets the
-                                   // start and end, and validityEndView gets only the end.
-                                   validityView.setText(getString(R.string.vip_validity_format, from, to));
-                                   validityEndView.setText(getString(R.string.vip_validity_endtime_format, to));
-                                   // Clearing the field lets a later loadVipState call start a
-                                   // fresh request.
-                                   subscription = null;
+                                   showValidityRange(time);
                                }
                            }
                        }
@@ -201,10 +213,53 @@
         }
     }
 
+    /**
+     * Shows the loading text. The end date is hidden but keeps its space, so the views around it
+     * do not move when the result arrives.
+     */
+    private void showValidityLoading() {
+        validityView.setText(TEXT_LOADING);
+        validityView.setClickable(false);
+        validityEndView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure text with its last part underlined and lets a tap on it load again. There
+     * is no end date to show in this state, so that view stays hidden.
+     */
+    private void showValidityFailed() {
+        SpannableString text = new SpannableString(TEXT_LOAD_FAILED + TEXT_RETRY);
+        text.setSpan(new UnderlineSpan(), TEXT_LOAD_FAILED.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        validityView.setText(text);
+        validityView.setClickable(true);
+        validityEndView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the validity period that starts at the given payment time, which is read as
+     * milliseconds since the epoch.
+     */
+    private void showValidityRange(long payTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(payTime);
+        CharSequence from = DateFormat.format("yyyy-MM-dd", calendar);
+        // Membership is valid for one year after payment
+        calendar.add(Calendar.YEAR, 1);
+        CharSequence to = DateFormat.format("yyyy-MM-dd", calendar);
+        // Both texts share the same end date: validityView gets the start and end, and
+        // validityEndView gets only the end.
+        validityView.setText(getString(R.string.vip_validity_format, from, to));
+        validityView.setClickable(false);
+        validityEndView.setText(getString(R.string.vip_validity_endtime_format, to));
+        validityEndView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Button n opens RightDetailActivity with index n-1. The sixth button's index 5 therefore
-        // falls to that page's default VIP identity layout.
+        // falls to that page's default VIP identity layout. The validity text is clickable only
+        // after a failed load, and a tap on it loads the VIP state again.
         int id = v.getId();
         if (id == R.id.btn_vip_func_1) {
             RightDetailActivity.start(this, 0);
@@ -218,6 +273,8 @@
             RightDetailActivity.start(this, 4);
         } else if (id == R.id.btn_vip_func_6) {
             RightDetailActivity.start(this, 5);
+        } else if (id == R.id.tv_validity) {
+            loadVipState();
         }
     }
 
